A scan reports every view that matches the scanner's class and filter settings, including ones nobody can see: web views that are hidden, sit under a hidden container, or have no size. Code that only cares about what is in front of the user has no way to ask for that, and has to pick the results apart afterwards, when visibility may have changed. Please let whoever starts a scan ask for only the visible matches, judged at scan time, whichever way the result is delivered. Existing scans must report exactly what they do today.

The tracker is built from a scanner, an activity and a root view, and nothing in those three says anything about visibility. When it runs, it copies the scanner's pending list into `allViews`, and that copy is what gets reported. No step between the copy and the two reporting paths looks at whether a view is actually shown. Hidden matches therefore travel alongside visible ones and arrive looking the same.

Filtering at the receiving end is a poor substitute. On the verbose path the copy is handed to a `ReportTask` posted to the background, so by the time that task handles it a banner may have been hidden or another one revealed. The question "was this visible when we scanned" can only be answered well inside `run`, right after the copy is taken. That is also the last point the two paths share, so a single check there covers both the background report and the direct `dispatch` call.

The choice belongs to whoever starts the scan, so I make it a constructor argument, kept in a public final field like the other inputs. The three-argument constructor stays and passes `false`, so its callers keep getting every match. `ReportTask` takes the tracker and an `ArrayList` and reads `adManager` from the tracker, and neither of those changes. Another route would be a setting on the scanner's config, but that would apply to every scan sharing that scanner, and it belongs to a type defined elsewhere. A per-tracker choice is narrower and easier to reason about.

I prune the copy and not the shared pending list. The existing comment explains that the copy exists so that a later scan refilling the shared list cannot change what this run reports. The same separation helps in the other direction: dropping views from `allViews` leaves the scanner's list holding every match, so anything else that reads that list is unaffected by the option.

For the test itself, `getVisibility()` on the view is not enough. A web view can be `VISIBLE` while its container is `GONE`, and the user sees nothing. `isShown()` walks up through the parents, and it also returns false for a view whose chain is no longer attached. That still lets through a shown view laid out at zero width or height, so I also require both dimensions to be positive. The consequence is that a view which has not had its first layout pass counts as not visible, which is true at that moment and which a later scan will correct.

Take a scan whose copy holds a banner of 320 by 50, a web view of 320 by 50 inside a `GONE` container, and a shown web view of 0 by 0. Today all three are reported, in that order. With the option on, the second fails `isShown()`, the third fails the size check, and only the banner is reported. With the option off, the prune is skipped and all three still go out in the same order.

Removal runs from the last index down to the first. In the example the two views to drop are neighbours at indices 1 and 2. A forward loop that removed index 1 and then moved on would step over the view that slid into its place and leave it in the report. Going backwards avoids that, keeps the survivors in their original order, and needs no second list. I avoid `removeIf` because on Android it depends on the API level, and I have not checked which minimum this project supports.

If nothing visible remains, the empty list is still reported. I prefer that to staying silent, because "no visible match" is an answer the receiver may need in order to clear an earlier result. Whether the receiving side treats an empty list sensibly still has to be checked, though a scan that finds no match probably produces one already. The option also does not detect views scrolled out of the viewport, covered by another view or made fully transparent. It covers hidden, detached and unsized views, and the comments should claim no more than that.

Tests should pin the default first: a tracker built with three arguments reports hidden and zero-sized matches as before. With the option on, they should cover a view that is hidden itself, a `VISIBLE` view under a `GONE` parent, a zero-height view, two adjacent invisible matches, and a scan where every match is invisible. Each case is worth running with the verbose setting both on and off, together with a check that the scanner's pending list still holds all the matches afterwards.

@@ -2,9 +2,10 @@
  * Rescans an activity's view tree for views matching a WebViewScanner's class and filter settings
  * and passes the matches on. run clears the scanner's shared pending list, fills it through
  * WebViewScanner.collectViews, adds the root view itself if WebViewUtils.matchesFilters accepts
- * it, then copies the list. With verbose config, the copy goes to a ReportTask through
- * TaskRunner.postToBackground; otherwise it goes straight to WebViewScanner.dispatch together with
- * the scanner.
+ * it, then copies the list. A tracker created with visibleOnly drops hidden, detached and
+ * zero-sized views from that copy, while the shared pending list keeps every match. With verbose
+ * config, the copy goes to a ReportTask through TaskRunner.postToBackground; otherwise it goes
+ * straight to WebViewScanner.dispatch together with the scanner.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,11 +20,22 @@
     public final WebViewScanner adManager;
     public final Activity activity;
     public final View view;
+    // When set, only matches that are visible at scan time are reported; otherwise every match is.
+    public final boolean visibleOnly;
 
+    // Reports every match, visible or not.
     public NativeViewTracker(final WebViewScanner adManager, final Activity activity, final View view) {
+        this(adManager, activity, view, false);
+    }
+
+    // visibleOnly leaves out matches that are hidden, sit below a hidden parent, are detached or
+    // have no size.
+    public NativeViewTracker(final WebViewScanner adManager, final Activity activity, final View view,
+            final boolean visibleOnly) {
         this.adManager = adManager;
         this.activity = activity;
         this.view = view;
+        this.visibleOnly = visibleOnly;
     }
 
     @Override
@@ -63,6 +75,11 @@
         // The copy is taken so a later scan that clears and refills the shared pending list does
         // not change what this run reports.
         final ArrayList<View> allViews = new ArrayList<>(WebViewScanner.getPendingViews(adManager));
+        // Visibility is judged here, before the reporting paths split, because it may have changed
+        // by the time a background ReportTask runs. Only the copy is pruned.
+        if (this.visibleOnly) {
+            removeInvisible(allViews);
+        }
         WebViewScanner.ScanConfig config = WebViewScanner.getConfig(adManager);
         int i4 = WebViewScanner.ScanConfig.opaqueCounter + 111;
         WebViewScanner.ScanConfig.opaqueState = i4 % 128;
@@ -78,4 +95,19 @@
         }
         WebViewScanner.dispatch(new Object[]{adManager, allViews}, 398086113, -398086111, (int) System.currentTimeMillis());
     }
+
+    // Walks backwards so that a removal does not shift views that are still to be checked.
+    private static void removeInvisible(final ArrayList<View> views) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (!hasVisibleArea(views.get(i))) {
+                views.remove(i);
+            }
+        }
+    }
+
+    // isShown also covers hidden parents and detached views. A view that has not been laid out yet
+    // has no size and counts as invisible.
+    private static boolean hasVisibleArea(final View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
